When a patient types a text reply in the conversation page and then leaves it, the typed text is lost. This happens on back, when switching to another app, or when opening a notification for a different question. Returning to the same question shows an empty input bar. Long descriptions of symptoms have to be retyped.

Unsent text should be kept per question and shown again the next time that question is opened, as long as it can still be answered. Sending the reply, or the question being closed, should discard the saved text. Old leftovers should not pile up forever.

Right now the input bar's text lives only in the `ConversationInputView` of the current activity instance. `onButtonSendClick` reads `mInputView.getText()`, hands it to the fragment and then clears `mInputView.mETContent`. Nothing else ever looks at the text. Once the activity finishes, whatever was typed but not sent is gone. `onPause` only resets `BasePushReceiver.mQuestionId`, and `showQuestion` never touches the input field. The activity can be reached from several places: the question list, pushes through `generateIntent`, and the diagnosis and user-choice screens. So the patient can easily start a reply in one place and come back through another.

I want a per-question draft that survives the activity. The question number is the natural key. Every entry point ends up in `showQuestion` with a `Question` whose `QuestionId` is an int, the same value that is written into `BasePushReceiver.mQuestionId`. The draft is small, private to the app and needs no server involvement. SharedPreferences in a file of its own is enough. Using the session or anything the server sees would be wrong, because this is purely a local convenience. Giving it its own preferences file keeps it away from whatever else the app stores.

I could save the draft with `onSaveInstanceState`, but that only covers process recreation of the same activity instance. It does nothing for the common case of pressing back and reopening the question later. I could also save on every keystroke through a text watcher on `mETContent`, but that writes to disk constantly. `onPause` already runs before every way of leaving the page, including back, home and a push opening another screen. That makes it the right single point to persist.

Saving needs a few rules. There has to be a current question, since `mQuestion` is null while `loadQuestion` is still fetching. The input bar has to be visible. `onQuestionRefresh` hides it for closed or reported questions, and a draft for a question nobody can answer is useless. If the text is empty or only whitespace, the stored draft for that question is removed instead of written. That way clearing the field by hand also clears the draft. Otherwise I store the text under a text key and the current time under a time key, both suffixed with the question number.

Restoring happens in `showQuestion`, after `onQuestionRefresh` has decided the visibility of the input bar. It uses the same visibility check. A draft is restored only for a question whose input bar is shown. The text goes back into `mETContent` with `setText`, which the activity already calls on that field.

`showQuestion` can also be called a second time in one activity. This happens in `onEventMainThread(DoctorCheckEvent)` when a free follow-up reopens a question. Without care, text typed for the previous question would stay in the field and silently become a reply to the new one. So `showQuestion` first saves the draft of the question it is leaving, while `mQuestion` still points to it. Then it empties the field, and only then switches `mQuestion`. On the first call `mQuestion` is null, so the save does nothing and the field is already empty.

Discarding follows from the same picture. After `onButtonSendClick` has submitted the text and cleared the field, the draft for `mQuestion.QuestionId` is removed. `mFragment` being non-null there means `showQuestion` has run, so `mQuestion` is set. In `onQuestionRefresh`, when the question turns out closed or reported, I remove its draft. That covers a question that closes while the page is open, because the fragment refresh goes through that method. It also covers opening an old closed question that still has a leftover entry.

Without some expiry the preferences file grows by one entry for every question a patient ever typed into and abandoned. I keep drafts for seven days. On restore, a draft older than that is dropped instead of shown. On every save, I walk `getAll()` of the draft preferences. For each time key whose value is a Long older than the limit, I remove both the time key and its text key. That keeps the cleanup cheap and tied to normal use, with no extra scheduling. The walk needs `java.util.Map`, and the preferences need `android.content.SharedPreferences`. Both become imports.

For the text I take `mInputView.getText()` into a `CharSequence`. It is passed straight to `submitTextReply` today, so it is probably a String or an Editable. Either fits a CharSequence, and calling `toString()` on it is safe for the trim check and for storing. A null value is treated like empty text. Writes use `apply()` so `onPause` does not block on disk.

Take an example. The patient opens question 12, types "头还疼, 吃药后没好转" and presses back. Today `onPause` only resets the push id, and the text is lost. Reopening question 12 shows an empty bar. With the new code, `onPause` stores that string under the text key for 12 and the current time under the time key for 12. Reopening within seven days runs `showQuestion`, finds the bar visible for an open question and puts the text back.

If the patient instead types only two spaces and leaves, the trim check finds nothing. The entries for 12 are removed, and reopening shows an empty field, which is the same as today.

If question 12 is closed by the doctor before the patient comes back, `onQuestionRefresh` sees `IsClosed == 1`, hides the bar and removes the draft. The rating view is shown unless the question was refused, and no stale text sits behind it. Pressing send on question 12 submits the text as before and then removes the entries. Reopening after that shows an empty bar, so a sent reply is never offered a second time. What callers pass and get is unchanged: the intents, `generateIntent`, the event class and the existing listener methods all keep their signatures and behaviour.

A test in the existing activity test should pin down several things. Text typed and followed by pause is back in `mETContent` after a new activity is started for the same question. Sending clears the stored draft. A closed question neither shows nor keeps a draft. A draft whose time entry is older than seven days is not restored. Switching `showQuestion` to a different question starts with an empty field.

The class comment describing the page gets one sentence about drafts, so that it still describes what the input bar does. The new constants get short comments in the file's usual style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 3.x 问答对话页: ConversationFragment 显示问题和回复, 底部的输入栏发文字、语音和图片回复;
+ * 没发出去的文字按问题保存为草稿, 下次打开同一个问题时恢复;
  * 问题关闭后显示评价栏 (评价医生, 再次提问), 被拒绝的问题显示重新提问.
  */
 public class ConversationActivity extends PatientBaseActivity implements ConversationInputView.OnButtonActionListener,
@@ -33,6 +36,12 @@
     /** DoctorPayActivity 打开复诊的问题时也用这个键 */
     private static final String INTENT_KEY_QUESTIONID = "INTENT_KEY_QUESTIONID";
     private static final String INTENT_KEY_FROM_PUSH = "INTENT_KEY_FROM_PUSH";
+    /** 未发送的文字回复草稿, 按问题编号保存 */
+    private static final String PREF_NAME_DRAFT = "conversation_reply_draft";
+    private static final String DRAFT_KEY_TEXT = "DRAFT_TEXT_";
+    private static final String DRAFT_KEY_TIME = "DRAFT_TIME_";
+    /** 草稿保存 7 天, 过期的在保存新草稿时清掉 */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     Question mQuestion;
     ConversationFragment mFragment;
@@ -112,12 +121,16 @@
     }
 
     private void showQuestion(Question question) {
+        // 换成另一个问题时, 先保存上一个问题的草稿, 免得文字带到新问题里
+        saveDraft();
+        mInputView.mETContent.setText("");
         mQuestion = question;
         BasePushReceiver.mQuestionId = question.QuestionId;
         setTitle(question.DoctorName != null ? question.DoctorName : getString(R.string.main_tab_health));
         mFragment = ConversationFragment.newInstance(question, getSession());
         getSupportFragmentManager().beginTransaction().replace(R.id.view_conversation_container, mFragment).commitAllowingStateLoss();
         onQuestionRefresh(question);
+        restoreDraft();
     }
 
     @Override
@@ -125,6 +138,10 @@
         mQuestion = question;
         boolean closed = question.IsClosed == 1 || question.IsReported == 1;
         mInputView.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (closed) {
+            // 关闭的问题不能再回复, 草稿没用了
+            clearDraft(question.QuestionId);
+        }
         mBtnReAsk.setVisibility(question.isRefused() ? View.VISIBLE : View.GONE);
         mRatingView.setVisibility(closed && !question.isRefused() ? View.VISIBLE : View.GONE);
         if (mRatingView.getVisibility() == View.VISIBLE) {
@@ -154,7 +171,68 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         BasePushReceiver.mQuestionId = 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_NAME_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /** 保存当前问题输入栏里没发出去的文字; 空内容就删掉草稿 */
+    private void saveDraft() {
+        if (mQuestion == null || mInputView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = mInputView.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            clearDraft(mQuestion.QuestionId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeExpiredDrafts(editor, now);
+        editor.putString(DRAFT_KEY_TEXT + mQuestion.QuestionId, text.toString());
+        editor.putLong(DRAFT_KEY_TIME + mQuestion.QuestionId, now);
+        editor.apply();
+    }
+
+    /** 恢复当前问题的草稿: 只在输入栏可见(问题未关闭)时, 过期的草稿不再显示 */
+    private void restoreDraft() {
+        if (mQuestion == null || mInputView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_KEY_TEXT + mQuestion.QuestionId, null);
+        if (draft == null) {
+            return;
+        }
+        long savedTime = prefs.getLong(DRAFT_KEY_TIME + mQuestion.QuestionId, 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft(mQuestion.QuestionId);
+            return;
+        }
+        mInputView.mETContent.setText(draft);
+    }
+
+    private void clearDraft(int questionId) {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TEXT + questionId)
+                .remove(DRAFT_KEY_TIME + questionId)
+                .apply();
+    }
+
+    /** 删掉保存超过 DRAFT_EXPIRE_MILLIS 的草稿, 免得越积越多 */
+    private void removeExpiredDrafts(SharedPreferences.Editor editor, long now) {
+        Map<String, ?> all = getDraftPreferences().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(DRAFT_KEY_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                String questionId = entry.getKey().substring(DRAFT_KEY_TIME.length());
+                editor.remove(DRAFT_KEY_TIME + questionId);
+                editor.remove(DRAFT_KEY_TEXT + questionId);
+            }
+        }
     }
 
     @Override
@@ -180,6 +258,8 @@
         if (mFragment != null) {
             mFragment.submitTextReply(mInputView.getText());
             mInputView.mETContent.setText("");
+            // 已发出, 草稿作废
+            clearDraft(mQuestion.QuestionId);
         }
     }
 
